The Virtualize option defaults to an empty string, which means no virtualization. Setting it to empty on purpose does not work, though. Every update, including an empty or blank value, is treated as a configuration file path and parsed. So a later `-H:Virtualize=` cannot switch off virtualization that an earlier argument turned on, for example in a layered build script. Instead it probably fails while opening a file with no name.

An empty or blank value should mean "no virtualization target". It should drop any target chosen by an earlier update so that the target-specific features stay out of the build.

At present the anonymous `HostedOptionKey` overrides `onValueUpdate` and passes the new value straight to `applyTargetConfig`. That method always calls `ConfigFileReader.open(newValue)`, looks up a `VirtualizationTarget` by the file's target name, stores it in the static `currentTarget`, applies the file and lets the target adjust other option values. Nothing checks whether the new value is actually a path. The option's own default is `""`, and that value stands for "virtualization off". Yet when a user writes that same value explicitly, it is handed to the config reader. That reader probably aborts or throws on an empty path, and so does a path that is only whitespace.

This matters because hosted options are often assembled from several sources, with a later setting meant to override an earlier one. Take `-H:Virtualize=vm.json` followed by `-H:Virtualize=`. With the present lines, the first update selects the target named in vm.json. The second update then tries `ConfigFileReader.open("")` and probably stops the build with a file error. The user cannot return to the state the default describes.

What I want is for a null, empty or blank new value to set `currentTarget` to null and return before any file handling. Under the new lines the same pair of arguments leaves `currentTarget` null after the second update. `peekTarget()` then returns null, and the QEMU and Firecracker features, which decide whether they are in the configuration by testing `peekTarget()` against their target class, all report false. A single `-H:Virtualize=   ` with only spaces gives the same result, since it is checked with `isBlank()`.

I considered an alternative in which the empty value just returns and leaves `currentTarget` as it is. That would make `-H:Virtualize=` a no-op after an earlier real value, so the later setting would silently lose against the earlier one. That contradicts how option overriding is expected to work. Clearing the field matches the documented meaning of null in the field's comment, "until the option is set", and keeps the state consistent with the option value that `getValue()` now reports.

Another choice would be to reject blank values with a `UserError.abort` that explains the option expects a path. That would be clearer than a low-level file error. However, it still leaves no way to turn the feature off, and turning it off is the point of the request. So a blank value is accepted and means off.

There is one edge case I cannot fully undo. When an earlier target ran `onOptionValueUpdate(values)`, it may have changed other option values. Those changes stay in place after the target is cleared. Restoring them would require the target to record what it touched, which is outside this class's job. I note this in the comment at the early return so nobody assumes a full rollback. The unused previous-value parameter `v` stays as it is. I also leave null handling in the guard, even though the option type probably never delivers null, because the cast in `onValueUpdate` would pass it through unchanged.

`consumeTarget` needs no code change. After a blank update, `currentTarget` is null, so a consume fails the existing `VMError.guarantee` with the same message as today. The features that consume the target probably only do so when `Virtualize.getValue()` is non-empty, because they build a command-argument hint from that value. That still has to be checked, but it means a disabled build should never reach the guarantee. The comment before the guarantee currently only mentions a second consume. I widen it to say that a consume after the option was cleared fails the same way.

The comments that the new behaviour would make false also need updating. The file header says each update parses the file, the comment in `onValueUpdate` says the new path is simply used, and the field's Javadoc says only a later update replaces the target. Each of these now mentions the blank-value case.

A test should do three things. First, update `Virtualize` with a real config path, as the existing test does with `Virtualize.update(EconomicMap.create(), config.toString())`. Then update it with `""` and assert that `peekTarget()` is null. Second, repeat the check with a whitespace-only value. Third, assert that `consumeTarget()` after clearing fails rather than returning a stale target. The existing case, where a valid config yields the expected target class from `consumeTarget()`, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the Virtualize hosted option, whose value is the path of a virtualization configuration
- * file. Each update parses that file and picks the VirtualizationTarget service provider whose
- * config name equals the file's "target". It then applies and validates the configuration, and
- * lets the target adjust other option values. The chosen target is kept in a static field that
- * later code reads with peekTarget or takes once with consumeTarget.
+ * file. Each update with a non-blank value parses that file and picks the VirtualizationTarget
+ * service provider whose config name equals the file's "target". It then applies and validates the
+ * configuration, and lets the target adjust other option values. The chosen target is kept in a
+ * static field that later code reads with peekTarget or takes once with consumeTarget. An empty or
+ * blank value turns virtualization off and clears any target chosen by an earlier update.
  */
 package com.oracle.svm.enterprise.virtualization.core;
 
@@ -23,11 +24,19 @@
     public static final HostedOptionKey<String> Virtualize = new HostedOptionKey<>("") {
         @Override
         protected void onValueUpdate(EconomicMap map, Object o, Object o1) {
-            // o is the previous value and o1 the new one; only the new path is used.
+            // o is the previous value and o1 the new one; only the new path is used. An empty or
+            // blank new value disables virtualization instead of naming a configuration file.
             applyTargetConfig(map, (String) o, (String) o1);
         }
 
         protected void applyTargetConfig(EconomicMap<OptionKey<?>, Object> values, String v, String newValue) {
+            if (newValue == null || newValue.isBlank()) {
+                // An empty value switches virtualization off again: any target chosen by an
+                // earlier update is dropped, so peekTarget returns null and consumeTarget fails.
+                // Option values that the earlier target adjusted are left as they are.
+                currentTarget = null;
+                return;
+            }
             ConfigFileReader configFileReader = ConfigFileReader.open(newValue);
             currentTarget = findTarget(configFileReader.targetName);
             // The file's includes and options are applied and validated before the target changes
@@ -54,8 +63,8 @@
     };
 
     /**
-     * Null until the option is set and again after consumeTarget; a later option update replaces
-     * it.
+     * Null until the option is set to a configuration file and again after consumeTarget; a later
+     * option update replaces it, and a later update with an empty or blank value clears it.
      */
     private static VirtualizationTarget currentTarget;
 
@@ -64,8 +73,8 @@
     }
 
     public static VirtualizationTarget consumeTarget() {
-        // A second consume without a new option update fails this guarantee instead of returning
-        // null.
+        // A second consume without a new option update, or a consume after the option was cleared
+        // with an empty value, fails this guarantee instead of returning null.
         VMError.guarantee(currentTarget != null,
                         "consumeTarget called with a `null` VirtualizationOptions#target. This probably indicates a problem in one of the target Feature implementation.");
         VirtualizationTarget target = currentTarget;
